An incident that is already on screen can only be refreshed by building a brand-new object from the next Parse copy. That loses the identity the map and detail screen hold onto, and nothing says whether anything actually changed. We want an existing incident to be refreshable in place from a later copy of the same CHP incident. Its marker and row texts should follow the new values, and the caller should learn whether anything differs, including new log or officer status entries. It must be impossible to overwrite an incident with a different incident's data.

Today the class has two ways into existence. The ParseObject constructor copies objectId, the four strings, the coordinates from the "location" geo point and both log lists, then calls setDisplayFields. The Parcel constructor reads the same fields back in the same order. Nothing can change an instance after construction except by writing to its public fields directly, and doing that leaves mPosition, mTitle, mSnippet and the four row texts stale, because only setDisplayFields derives them.

Incidents do change on the server: new log details and officer statuses accumulate over time. The detail activity keeps subscriptions keyed by the incident's objectId, and the map fragment builds instances from Parse objects, so a later copy of the same incident is a normal thing to have in hand. The only current option is to discard the held instance and construct a new one. That breaks any reference already given to a cluster or marker, and it gives no answer to the obvious question of whether the refresh changed anything worth redrawing.

I want a public updateFrom(ParseObject) that refreshes the instance in place and returns a boolean saying whether anything differs. To avoid duplicating the field-reading code, I move everything the ParseObject constructor reads, except objectId, into a private readFields method. The constructor becomes "set objectId, readFields, setDisplayFields", and updateFrom calls the same two methods. This keeps the two paths from drifting, in the same spirit as the existing rule that writeToParcel and the Parcel constructor must mirror each other.

I keep objectId out of readFields on purpose. An update must never change which incident this is. updateFrom checks first that the incoming object's id equals the held one, and throws IllegalArgumentException naming both ids if not. I considered returning false silently, but a mismatched id is a programming error. The caller would otherwise keep showing an incident whose fields quietly belong to another one. An exception makes that error loud. I use TextUtils.equals for the comparison so a null id on either side compares safely, and that needs an import of android.text.TextUtils.

I also move the location read to the top of readFields. The constructor's contract is that "location" must be present, and a missing geo point throws a NullPointerException on getLatitude. In the constructor the order of assignments does not matter, since a throwing constructor yields no object. In updateFrom it does matter. If the geo point were read after the strings, a bad update would leave the incident half overwritten. Reading the geo point into a local and its coordinates into lat and lon before any string field is assigned means a missing location throws before any field changes.

To compute the return value, updateFrom snapshots the old strings, lat, lon and the two old list references before calling readFields. readFields assigns fresh lists from CHPIncidentLogData.fromList rather than mutating the old ones, so the old references still hold the previous entries afterwards. The strings are compared with TextUtils.equals, because getString can yield null when a column is absent. The doubles are compared with plain inequality, which is exact and fits: any movement of the point counts as a change.

For the log lists I add a private static sameLogs helper. It treats two lists as equal when they have the same size and, position by position, the same time and details values. Those two fields are public on CHPIncidentLogData and are probably strings, since they hold values like "8:02 AM" and "2 VEHS BLKG #2 LN". I compare those fields rather than relying on CHPIncidentLogData.equals, because I have no reason to think that class overrides equals. Reference equality would report every refresh as a change, since fromList always builds new objects. Order matters in the comparison because the lists are displayed in order, so a reordering is a visible change.

Both lists are non-null whichever way they were set: fromList gives empty lists for absent columns, and createTypedArrayList gives a list for what writeTypedList wrote from a non-null list. So sameLogs does not need a null branch, and the size check handles the empty cases. One consequence is that an update whose object lacks the logDetails include will replace the logs with an empty list, and report a change if the incident held any logs. That matches the constructor's documented behaviour for an absent list. Callers should probably make sure the refreshing fetch includes both lists, as the class Javadoc already expects.

Here is an example. Take an incident built from an object with incidentType "Traffic Hazard", logTime "9:03 AM", lon -121.5130 and one officer status at "8:02 AM". Today there is no way to refresh it except new CHPIncidentData(laterObject), which returns a different instance. With the new method, a later copy of the same id that adds a second officer status gives lists of sizes 1 and 2, so sameLogs is false and updateFrom returns true. topRightText and the other row texts are rebuilt from the new fields. Passing the identical object again gives equal strings, equal coordinates and equal lists, so it returns false, and setDisplayFields still runs harmlessly. Passing an object with a different id throws before anything is read.

setDisplayFields needs no change beyond its callers now including updateFrom. It already derives every display field purely from the incident's own fields, mPosition included, so moved coordinates move the marker position. It does call CARRApplication.getContext() again on every update, which is fine because updates happen after the application is created. The Parcel side is untouched: the field order written and read stays identical, and no new state is parcelled. The file header and the comment in writeToParcel both say that only the constructors end in setDisplayFields or produce non-null lists, so I amend them to include updateFrom. The class Javadoc gains a sentence about in-place refresh.

Nothing a caller uses today changes. The public fields keep their names and types, the ParseObject constructor still produces the same field values and display texts, and CREATOR behaves as before. So the detail activity, the map fragment and the existing parcel test keep working unchanged.

A test should pin down four things. Updating from an object with the same id and one extra log entry returns true and exposes the new entry in incidentLogs. Updating from an identical object returns false. A changed location updates lat, lon and the derived position. A different objectId throws IllegalArgumentException and leaves every field as it was. It is also worth asserting that an update whose location is missing throws and leaves incidentType unchanged, which pins down the read-location-first ordering.

@@ -1,13 +1,15 @@
 /*
  * Holds one CHP incident, read from a Parse object or rebuilt from a Parcel, and derives the
- * marker and list-row texts that RoadReportCluster displays. Both constructors end by calling
- * setDisplayFields, so a parcelled copy displays exactly like the original. writeToParcel and the
+ * marker and list-row texts that RoadReportCluster displays. Both constructors and updateFrom end
+ * by calling setDisplayFields, so a parcelled or refreshed copy displays exactly like one freshly
+ * read from Parse. writeToParcel and the
  * Parcel constructor must keep the same field order, including the two nested log lists.
  */
 package com.dravavex.carc.CHPIncidents.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +23,8 @@
 
 /**
  * A CHP incident from a "CHPIncident" Parse object whose logDetails and officerStatuses lists of
- * CHPIncidentLog objects were included in the fetch, or from a Parcel.
+ * CHPIncidentLog objects were included in the fetch, or from a Parcel. An existing instance can be
+ * refreshed in place from a later copy of the same incident with updateFrom.
  */
 public class CHPIncidentData extends RoadReportCluster implements Parcelable {
     public String objectId;
@@ -40,16 +43,57 @@
      */
     public CHPIncidentData(ParseObject object) {
         objectId = object.getObjectId();
+        readFields(object);
+        setDisplayFields();
+    }
+
+    /**
+     * Refreshes this incident in place from a later copy of the same "CHPIncident" object and
+     * rebuilds the display fields. The constructor's rules apply: location must be present, and
+     * absent log lists become empty. A missing location throws before any field is changed.
+     *
+     * @return whether any text, coordinate or log entry differs from what this incident held
+     * @throws IllegalArgumentException if the object is a different incident
+     */
+    public boolean updateFrom(ParseObject object) {
+        if (!TextUtils.equals(objectId, object.getObjectId())) {
+            throw new IllegalArgumentException("Cannot update incident " + objectId
+                    + " from object " + object.getObjectId());
+        }
+        String oldType = incidentType;
+        String oldLocation = incidentLocation;
+        String oldLogTime = logTime;
+        String oldArea = area;
+        double oldLat = lat;
+        double oldLon = lon;
+        ArrayList<CHPIncidentLogData> oldLogs = incidentLogs;
+        ArrayList<CHPIncidentLogData> oldStatuses = officerStatuses;
+        readFields(object);
+        setDisplayFields();
+        return !TextUtils.equals(oldType, incidentType)
+                || !TextUtils.equals(oldLocation, incidentLocation)
+                || !TextUtils.equals(oldLogTime, logTime)
+                || !TextUtils.equals(oldArea, area)
+                || oldLat != lat
+                || oldLon != lon
+                || !sameLogs(oldLogs, incidentLogs)
+                || !sameLogs(oldStatuses, officerStatuses);
+    }
+
+    /**
+     * Reads every field but objectId. The location is read first so that a missing geo point
+     * throws before any other field is overwritten.
+     */
+    private void readFields(ParseObject object) {
+        ParseGeoPoint location = object.getParseGeoPoint("location");
+        lat = location.getLatitude();
+        lon = location.getLongitude();
         incidentType = object.getString("incidentType");
         incidentLocation = object.getString("incidentLocation");
         logTime = object.getString("logTime");
         area = object.getString("area");
-        ParseGeoPoint location = object.getParseGeoPoint("location");
-        lat = location.getLatitude();
-        lon = location.getLongitude();
         incidentLogs = CHPIncidentLogData.fromList(object.<ParseObject>getList("logDetails"));
         officerStatuses = CHPIncidentLogData.fromList(object.<ParseObject>getList("officerStatuses"));
-        setDisplayFields();
     }
 
     /**
@@ -84,6 +128,21 @@
         topRightText = logTime;
     }
 
+    /** Whether two log lists hold entries with the same times and details, in the same order. */
+    private static boolean sameLogs(ArrayList<CHPIncidentLogData> first,
+                                    ArrayList<CHPIncidentLogData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).time, second.get(i).time)
+                    || !TextUtils.equals(first.get(i).details, second.get(i).details)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(objectId);
@@ -93,8 +152,8 @@
         out.writeString(area);
         out.writeDouble(lat);
         out.writeDouble(lon);
-        // Lists from either constructor are never null, so they come back as lists (possibly
-        // empty) through CHPIncidentLogData.CREATOR.
+        // Lists from either constructor or from updateFrom are never null, so they come back as
+        // lists (possibly empty) through CHPIncidentLogData.CREATOR.
         out.writeTypedList(incidentLogs);
         out.writeTypedList(officerStatuses);
     }
